Let callers limit how long a page may keep loading. Today the loading view goes up when a page starts and comes down only when the page finishes or its main document fails. If the server accepts the request and then stalls, the user watches the loading view with no failure reported. We want an optional time limit per page. Once it runs out, the load stops, the loading view is reset and the existing error callback fires. Callers should be able to tell that case from an ordinary error. With no limit set, behaviour stays as it is.

The loading view is driven by WebView events alone. onPageStarted clears loadFailed and calls showLoading, and the view is reset from onPageFinished or from one of the two onReceivedError overloads. Each of those exits depends on WebView deciding that something has happened. If a connection opens and then goes quiet, none of them comes until the network stack gives up, which can take far longer than a person will wait.

For a login page that is an awkward gap. The user sees the loading text and nothing else, and the code around the page gets neither onError nor onFinished, so it has no moment at which to offer a retry. What is missing is an exit owned by this class, driven by a clock that runs exactly as long as the loading view is up.

I make the limit an option that is off by default. I have no basis in this code for picking a number that suits every caller, and a built-in limit would start failing slow pages that load correctly today. So loadTimeoutMillis starts at 0, and zero or anything negative means no limit. The existing login webview class builds this client with the no-argument constructor and then sets the callback and the loading view. It never has to mention a timeout, and it gets the same calls in the same order as before.

The clock belongs in onPageStarted, right after showLoading, because that is where the waiting becomes visible. Starting it there also gives each page a full allowance: startTimeout first drops any earlier pending timer, so a redirect that reports a second page start begins a new count. The price is that a long chain of redirects can take longer in total than the limit. I accept that, since the wish is to limit one page. Any delay before WebView reports the start is outside the limit too, but no loading view has been shown by this class at that point.

When time runs out, I treat it as a failed load and reuse the existing failure path. Both error overloads end with the same three steps: set loadFailed, reset the loading view, call onError. A third copy would be one too many, so those steps move into failLoad, which also cancels the timer. The early returns above them, for subresources in one overload and for API 23 and later in the other, stay where they are. A missing image therefore neither fails the page nor stops the clock.

The order inside the expiry handler matters. It has to call stopLoading, otherwise the page could still appear after the caller has been told that it failed. Stopping a load normally makes WebView report onPageFinished, and that handler passes loadFailed on to onFinished. So I set loadFailed before stopping, and the finish report says true whenever it arrives. I also stop the load before calling onError, because a callback may well react by loading another page, and stopping afterwards would kill that new load.

Take a limit of 15000 and a server that never answers. Under the present lines, showLoading runs at the start, and at 15 seconds nothing happens; the view stays up until WebView itself reports something. Under the new lines, at 15 seconds both flags become true, the load is stopped, the view is reset and onError is called. If WebView then reports the finish, the view is reset once more and onFinished(true) follows. That is the same pair of calls an ordinary main-frame error followed by a finish produces today.

Now take the same limit and a page that finishes after 3 seconds. Today that gives a reset and onFinished(false). With the timer in place, onPageFinished cancels it first and then does the same two things, so nothing fires at 15 seconds. A page that would finish after 20 seconds does change under this limit: today it ends in onFinished(false), and now it has already failed at 15. That is what the option asks for, and it only happens to a caller who sets it.

Callers also need to tell a slow page from a broken one, for example to word the message differently. The natural place would be an argument on onError, but CallbackDispatcher implements that interface, and changing the method or adding another abstract one would break it. A getter on the client is compatible: isLoadTimedOut is already true when onError runs for a timeout, and it is cleared at the next page start together with loadFailed.

For the clock itself I use a Handler on the main looper. Posting through the WebView would be shorter, but on older platform versions a delayed task posted to a detached view may wait until the view is attached, and a timeout should not depend on that. The page events, the expiry and the cancellation all run on the UI thread, so removing the pending Runnable is enough to guarantee that it does not fire later, and no lock is needed. The setter touches the same field, so its comment asks for the UI thread as well.

Teardown needs some thought. If the screen goes away during a load, a pending timer would still hold the WebView and eventually call into it. Passing 0 to setLoadTimeout therefore also cancels a running timer, which gives an owner a simple call to make before destroying the view. A positive value set in the middle of a load applies from the next page start; recomputing the remaining time would add arithmetic for little use.

One narrow race stays. If a main-frame error is already queued when the limit expires, onError can be called twice for that page. I could ignore errors while loadTimedOut is set, but that risks swallowing a real error from a retry whose start has not been reported yet. A repeated failure report is the milder outcome, so I leave it.

A test should use a short limit and pin down a few things: a stalled page gives one onError with isLoadTimedOut true and a stopped load, and a later finish reports true. A page that finishes or fails in time must produce no further call once the limit passes, and a failure in time must leave isLoadTimedOut false. A second page start must restart the count and clear the flag, setting 0 in mid-load must silence the timer, and without a limit no delayed task should be posted at all.

@@ -2,12 +2,16 @@
  * Links a WebView page load to a RequestLoadingView and a LoadingCallback: onPageStarted clears
  * the failure flag and shows loading, a main-frame error sets the flag and reports onError, and
  * onPageFinished resets the view and reports the flag through onFinished. URLs with the passport
- * schemes are reported through onRequest as they are requested. Both setLoadingView and
- * setCallback must run before loading starts, because each handler dereferences them.
+ * schemes are reported through onRequest as they are requested. If setLoadTimeout has set a limit,
+ * a page still loading when it runs out is stopped and reported as an error too. Both
+ * setLoadingView and setCallback must run before loading starts, because each handler
+ * dereferences them.
  */
 package com.dortefen.loginsdk.webview;
 
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebResourceResponse;
@@ -24,6 +28,12 @@
     private LoadingCallback callback;
     //标记加载是否失败
     private boolean loadFailed;
+    //标记加载是否超时
+    private boolean loadTimedOut;
+    // Zero or less means that a page may load for as long as it needs.
+    private long loadTimeoutMillis = 0;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private Runnable pendingTimeout;
 
     public LoadingWebViewClient() {
     }
@@ -32,19 +42,41 @@
         this.loadingView = loadingView;
     }
 
+    /**
+     * Limits how long each page may load, counted from its onPageStarted. A new limit applies from
+     * the next page on; zero or less turns the limit off and also cancels one that is running,
+     * which is useful before the WebView is destroyed. Call it on the UI thread.
+     */
+    public void setLoadTimeout(long timeoutMillis) {
+        loadTimeoutMillis = timeoutMillis;
+        if (timeoutMillis <= 0) {
+            cancelTimeout();
+        }
+    }
+
+    /**
+     * Whether the current page failed because it ran out of time; already set when onError is called.
+     */
+    public boolean isLoadTimedOut() {
+        return loadTimedOut;
+    }
+
     @Override
     public void onPageStarted(WebView view, String url, Bitmap favicon) {
         super.onPageStarted(view, url, favicon);
 
         // Cleared for each page so an error on an earlier page does not mark this one failed.
         loadFailed = false;
+        loadTimedOut = false;
         loadingView.showLoading("加载中...");
+        startTimeout(view);
     }
 
     @Override
     public void onPageFinished(WebView view, String url) {
         super.onPageFinished(view, url);
 
+        cancelTimeout();
         loadingView.reset();
         callback.onFinished(loadFailed);
     }
@@ -56,9 +88,7 @@
         if (!request.isForMainFrame()) {
             return;
         }
-        loadFailed = true;
-        loadingView.reset();
-        callback.onError();
+        failLoad();
     }
 
     @Override
@@ -69,9 +99,41 @@
             return;
         }
         super.onReceivedError(view, errorCode, description, failingUrl);
+        failLoad();
+    }
+
+    private void failLoad() {
         loadFailed = true;
+        cancelTimeout();
         loadingView.reset();
         callback.onError();
+    }
+
+    private void startTimeout(final WebView view) {
+        cancelTimeout();
+        if (loadTimeoutMillis <= 0) {
+            return;
+        }
+        pendingTimeout = new Runnable() {
+            @Override
+            public void run() {
+                pendingTimeout = null;
+                loadTimedOut = true;
+                // Set before stopLoading, so that the onPageFinished it causes reports a failure.
+                loadFailed = true;
+                // Stopped before onError, so that a page loaded from the callback is not stopped.
+                view.stopLoading();
+                failLoad();
+            }
+        };
+        timeoutHandler.postDelayed(pendingTimeout, loadTimeoutMillis);
+    }
+
+    private void cancelTimeout() {
+        if (pendingTimeout != null) {
+            timeoutHandler.removeCallbacks(pendingTimeout);
+            pendingTimeout = null;
+        }
     }
 
     @Override
